On the company registration screen, nothing shows that a request is on its way: after pressing send the screen looks idle, an old error stays up during a retry, and a second press starts a second send. If the user changes the BIN/IIN in the meantime, the answer for the old number appears beside the new one.

Show a visible progress status while a request is being sent, clear the previous answer when a send starts, and ignore further presses until it finishes. A status or answer about a number other than the one in the field must say which number it concerns.

The screen only knows about a send once it is over. The callback given to InfoPlaceHolder goes straight into scope.launch, and the one piece of state it touches is answer, assigned after sendEmailViaGoogleScript returns or throws. The comment on answer says as much: it becomes non-null only when a send finishes. Between the press and that moment this screen has nothing to draw, so a slow network looks the same as a press that was missed.

Three consequences follow from that. The user gets no sign of work, and the natural reaction is to press again. Each press launches its own coroutine, so two presses can mean two applications for one company. And since a new send does not reset answer, a retry after a failure leaves the old error on display until the new result overwrites it, which reads as if the retry had already failed too.

The fourth problem is subtler. The comment above the input field promises that a result never stands beside a different number, and clearing answer in onValueChange does keep that promise for results that have already arrived. It does not for one still in flight. Suppose the user sends with 123456789012 and then corrects the field to 123456789013 before the reply. The edit sets answer to null, which it already was, and then the coroutine writes "Request sent" in the English texts. The screen now shows that line beside 123456789013, for which nothing was sent.

What I need is one more piece of state: the number the running send was started with, or null when none is running. A plain boolean would be enough for the indicator and for ignoring repeated presses, but it could not say whom a late answer is about. Keeping the number covers all of it. I set it before scope.launch, not inside the coroutine, so that a second press handled before the coroutine body starts already finds it non-null and returns.

I considered cancelling the send when the number is edited, since the scope makes that easy to reach for. I don't like it here: the request may already have reached the other side, and the user would never learn that the application went through. There is a technical snag as well, because runCatching also catches the cancellation exception, so a cancelled send would fall into the failure branch and show its message. Discarding a late result silently has the same flaw of hiding something that really happened. Letting the send finish and naming its number is the honest choice.

So the status and the answer both go through one small function that compares the sent number with the current one. If they are equal the text stays bare, which keeps today's wording for the ordinary case. If they differ the number goes in front. In the example above, while the send runs the line changes from "Sending the request" to "123456789012: Sending the request" as soon as the field is edited, and the result reads "123456789012: Request sent". If the user types the old number back before the reply, the two match again and the prefix disappears. Whether the form can be sent with an empty field is up to InfoPlaceHolder; in case it can, a blank number gets a short localized label, so the line never begins with a bare colon.

The retry case is the other one worth tracing. Say the first attempt throws an exception whose message is "timeout". At present "timeout" stays visible throughout the second attempt. With the new lines the second press sets answer to null, the progress line takes its place, and then the new result appears. The order on success is kept: onSentSuccess still runs before the confirmation shows. The running number is cleared on both outcomes, because the fold gives a value either way, so a failed attempt never blocks the next one.

For the indicator I use the small circular one from Material 3 next to a text in the same secondary colour as the answer, placed where the answer appears. This relies on sendEmailViaGoogleScript suspending rather than blocking the main thread, which is probably so given that it is called from a coroutine, but it should be checked, since a blocking call would keep the line from being drawn. The comments about the number of remembered values and about results beside a different number also have to be brought in line.

A test should hold the send open and pin down a few things: the progress line is present, a second press does not cause a second call, and both disappearance of the line and a working retry follow a failure. It should also edit the number during the send and expect the old number in front of the result, and confirm that an unedited number still gives the plain text. Editing after the answer has arrived should clear it, as it does now.

@@ -1,17 +1,20 @@
 /*
  * The company registration screen the sign-in form opens: the BIN/IIN field, the registration form
- * prefilled by the BIN lookup once twelve digits are in, and the answer of sending the form through
- * sendEmailViaGoogleScript. Back returns to the sign-in form.
+ * prefilled by the BIN lookup once twelve digits are in, and the progress and answer of sending the
+ * form through sendEmailViaGoogleScript. Back returns to the sign-in form.
  */
 package kz.torvelia.core.utils.place_holder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,8 +36,9 @@
 import unnamed.sendEmailViaGoogleScript
 
 /**
- * The screen keeps two pieces of remembered state: the typed BIN/IIN and the answer of the last
- * send. Both live only as long as this screen stays in composition.
+ * The screen keeps three pieces of remembered state: the typed BIN/IIN, the answer of the last
+ * send and the number of the send in flight. All live only as long as this screen stays in
+ * composition.
  */
 @Composable
 fun CompanyRegistrationScreen(onBack: () -> Unit) {
@@ -46,30 +50,59 @@
     // Null means no answer line is shown; it becomes non-null only when a send finishes, with
     // either success or failure.
     var answer by remember { mutableStateOf<String?>(null) }
+    // The BIN/IIN the running send was started with; null while nothing is being sent.
+    var sendingNumber by remember { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().background(colors.appBackground).verticalScroll(rememberScrollState()).padding(28.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(OptioStrings.t(OptioStringKey.OnboardingRegistration), color = colors.textPrimary, style = MaterialTheme.typography.headlineSmall)
-        // Editing the number also clears the old answer, so a result never stands beside a
-        // different number. Submit does nothing here: the lookup below is recomputed from the
+        // Editing the number also clears the old answer. A send in flight goes on, and its result
+        // then names the number it was sent for, so it is never taken for the one in the field.
+        // Submit does nothing here: the lookup below is recomputed from the
         // current text on every recomposition.
         BinOrIinInputField("БИН/ИИН", binOrIin, onValueChange = { binOrIin = it; answer = null }, onSubmit = {})
         InfoPlaceHolder(simulateBinLookup(binOrIin), binOrIin) { email, onSentSuccess ->
+            // One send at a time: further presses are ignored until the running one finishes.
+            if (sendingNumber != null) return@InfoPlaceHolder
+            val number = binOrIin
+            // Set before the launch, so a quick second press already sees it.
+            sendingNumber = number
+            answer = null
             scope.launch {
                 // runCatching routes any exception thrown by sendEmailViaGoogleScript to the
                 // failure branch. On success, onSentSuccess runs before the confirmation is shown.
                 // On failure, the exception's message is shown, or the localized fallback when
                 // that message is null.
-                answer = runCatching { sendEmailViaGoogleScript(email) }.fold(
+                val result = runCatching { sendEmailViaGoogleScript(email) }.fold(
                     { onSentSuccess(); localizedUiText("Заявка отправлена", "Өтінім жіберілді", "Request sent", "Başvuru gönderildi") },
                     { it.message ?: localizedUiText("Не удалось отправить заявку", "Өтінімді жіберу мүмкін болмады", "Could not send the request", "Başvuru gönderilemedi") },
                 )
+                sendingNumber = null
+                answer = textAboutNumber(number, binOrIin, result)
             }
         }
-        // Drawn under the form and above Back, in secondary text colour.
+        // Progress and answer are drawn under the form and above Back, in secondary text colour.
+        // A starting send clears the answer, so the two never show together.
+        sendingNumber?.let { number ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colors.textSecondary, strokeWidth = 2.dp)
+                val sendingText = localizedUiText("Заявка отправляется", "Өтінім жіберілуде", "Sending the request", "Başvuru gönderiliyor")
+                Text(textAboutNumber(number, binOrIin, sendingText), color = colors.textSecondary)
+            }
+        }
         answer?.let { Text(it, color = colors.textSecondary) }
         OutlinedButton(onClick = onBack) { Text(localizedUiText("Назад", "Артқа", "Back", "Geri")) }
     }
 }
+
+/** Returns [text] as it is when [number] is still the [current] one, otherwise led by [number]. */
+private fun textAboutNumber(number: String, current: String, text: String): String {
+    if (number == current) return text
+    val label = number.ifBlank { localizedUiText("Без БИН/ИИН", "БСН/ЖСН көрсетілмеген", "No BIN/IIN", "BIN/IIN yok") }
+    return "$label: $text"
+}
